Cards built from the type-27 network object never get a title, gradient, border, corner radius, elevation or click action, because the network class has no such fields and the factory gives callers no way to supply them. Setting them afterwards is awkward, and they are lost when the card is built again from a newer response. Let callers supply these app-side values when a card is built, and read them back from an existing card so that a rebuilt one can keep them. Existing calls to `fromNetworkData` must give the same result as today.

`fromNetworkData` takes one argument, the network object, and passes its fields to the `ZV2ImageTextSnippetDataType27` constructor. The comment above the companion says that exactly 12 fields are copied, and the file header says that properties the network class lacks, such as `titleData`, `gradientColorData`, `clickAction` and `cornerRadius`, remain null. So the model has room for these values, but the only factory cannot fill them.

The cause is the signature. Everything the factory knows comes from `networkData`, so a property without a counterpart there falls back to its null default. Nothing is wrong with the copying itself. What is missing is a second input for the values that the app, and not this response, has to decide.

This matters most for `clickAction`. The interaction provider interface has `handleZV2ImageTextSnippetType27ViewClick`, which takes an `ActionItemData?` and the card. For a card that comes out of the factory, the card's own `clickAction` is null unless someone assigns it later, so a handler that relies on it probably has nothing to do.

A caller can work around this today, but neither way is good. `clickAction` is a `var` and can be assigned after the build, but read-only properties such as `titleData` and `borderColor` cannot. The other way is the generated `copy` of the data class. `copy` only carries the constructor properties, while `extractAndSaveBaseTrackingData` is called on the finished instance inside `apply` and probably stores its result in `BaseSnippetData`. A copied card would then silently lose its tracking state, which is worse than a missing title.

I therefore want the values to be present when the constructor runs, before the tracking call. A nested data class, `ClientFields`, holds the 14 constructor properties that the network class does not have, each nullable with a null default, as `BottomContainer` does for its own properties. A new factory function, `fromNetworkAndClientData`, takes the network object and a `ClientFields`, and fills the constructor from both.

The alternative is to add 14 optional parameters to the factory. That gives a very long signature, is clumsy from Java, and leaves no single value that can be kept and passed on. A group object also fits the second half of the need, which is carrying the values from one card to the next. For that, `extractClientFields` on the card returns a `ClientFields` with the current values of the same 14 properties.

I keep the two sides disjoint on purpose. `ClientFields` has no `imageData`, `tags` or `bottomContainer`, because the network object already supplies those. If both sides could supply a field, I would have to decide which wins, and whether a null on one side means "absent" or "clear it". With 12 properties from one source and 14 from the other, no such rule is needed and server values cannot be overridden by accident.

`fromNetworkData` keeps its name, its parameter, its return type and `@JvmStatic`, and delegates with an empty `ClientFields()`. I give the new function its own name and do not overload the old one, because an unbound reference such as `::fromNetworkData` without an expected type would become ambiguous with two candidates. Only one constructor call remains, so the two functions cannot drift apart.

Take a network object with `maxContainerHeight` 200 and three tags. Today `fromNetworkData` gives a card with height 200, the same list of three tags, and null for `elevation`, `titleData` and `clickAction`. Afterwards the call goes through `ClientFields()`, whose members are all null, so each of the 14 arguments is an explicit null where it used to be a default null. The resulting card has the same values.

Now take the same network object together with `ClientFields(elevation = 4f, clickAction = action)`. Under the present code there is no call that accepts this pair. With the new function the card has height 200, the three tags, elevation 4 and that same `action`, and the other 12 client fields are null. If a newer response then arrives with height 240, passing it with `card.extractClientFields()` gives a card with height 240 that still has elevation 4 and `action`. The tracking call receives the newer network object, so tracking follows the new response and not the old card.

All values go across by reference, as the network fields already do. The existing comment warns that the `tags` list and the `BottomContainer` object are shared with the network object, and this does not change. The same now holds for objects taken from an existing card: a toggle button read by `extractClientFields` and given to a rebuilt card is one object used by both. For a refresh, that is probably what the caller wants, since the old card is discarded. I say it in the KDoc, and I do not attempt deep copies of types that belong to other files.

Gson handling should be unaffected. `extractClientFields` is a function and adds no stored field to the card, and `ClientFields` is never a property of the card, so no JSON key appears or changes. For the same reason it carries no `@SerializedName` or `@Expose` annotations. The card's constructor stays as it is, so its generated members keep working on the same properties.

Some comments become false or incomplete and need to be brought in line. The header states flatly that the missing properties remain null, which is now only true when no client fields are given. The comment above the companion speaks of a single factory and says "They are passed by reference", which needs a clear subject once there are two sources. The class KDoc should also tell the next maintainer that a new constructor property belongs to exactly one side, and that a client field must be added to `extractClientFields` too, because the compiler does not complain when a nullable argument with a default is forgotten.

That last risk is what a test should pin down. One test builds a card from a network object and a `ClientFields` with all 14 values set, and checks that `extractClientFields` returns an equal object; a property forgotten in either direction then shows up as null. A second test checks that `fromNetworkData(n)` equals `fromNetworkAndClientData(n, ClientFields())` and that its client fields are all null. A third rebuilds a card from another network object with the extracted fields, and checks that the 12 network values are those of the new object and that the tracking state comes from it as well.

@@ -6,7 +6,9 @@
  * classes read that key the same way. The factory copies field by field into a fresh instance and
  * then lets the base snippet code take the network object's tracking state. Properties the network
  * class lacks, such as `titleData`, `gradientColorData`, `clickAction`, `cornerRadius` and the
- * border fields, remain null in a built instance.
+ * border fields, are supplied by the app as `ClientFields`. They remain null in an instance built
+ * without them. `extractClientFields` reads them back from a card, so that a card rebuilt from a
+ * newer network object can keep them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type27
 
@@ -35,7 +37,13 @@
 import com.zomato.ui.lib.data.GradientColorHolder
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardExtrasProvider
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson, or built from the network object by the companion.
+ *
+ * In a built card each constructor property has one source: the network object if that has the
+ * field, [ClientFields] if it has not. A new property must be passed on by the factory from one of
+ * the two, and a new client field must also be added to [extractClientFields].
+ */
 data class ZV2ImageTextSnippetDataType27(
     @SerializedName("gradient")
     @Expose
@@ -116,6 +124,29 @@
     @Expose
     var clickAction: ActionItemData? = null,
 ) : BaseSnippetData(), UniversalRvData, ResCardExtrasProvider, GradientColorDataProvider, GradientColorHolder, TitleSubtitleProvider, ImageBackgroundData, HasBgColor, ColorableData, HasSubtitle2, TitledItem {
+    /**
+     * The values of this card that the network object has no field for. Pass them to
+     * [fromNetworkAndClientData] to keep them on a card that is built from a newer network object.
+     * The values are handed over by reference, not copied.
+     */
+    fun extractClientFields(): ClientFields =
+        ClientFields(
+            gradientColorData = gradientColorData,
+            elevation = elevation,
+            borderWidth = borderWidth,
+            borderColor = borderColor,
+            titleData = titleData,
+            insideborder = insideborder,
+            cornerRadius = cornerRadius,
+            rightToggleButton = rightToggleButton,
+            tagText = tagText,
+            subtitleIcon = subtitleIcon,
+            subtitle2Icon = subtitle2Icon,
+            subtitle3Icon = subtitle3Icon,
+            subtitle5Icon = subtitle5Icon,
+            clickAction = clickAction,
+        )
+
     /** The strip at the bottom: a title, a subtitle and ratings. */
     data class BottomContainer(
         @SerializedName("title")
@@ -129,21 +160,64 @@
         var ratingData: List<RatingSnippetItemData>? = null,
     ) : java.io.Serializable
 
-    // The factory copies exactly 12 fields, one for each constructor field of the network class.
-    // They are passed by reference, so the `tags` list and the `BottomContainer` object are shared
+    /**
+     * The card values that the app supplies because the network object has no field for them.
+     * A null value leaves the property of the card null.
+     *
+     * Some of these properties, such as `titleData` and `borderColor`, are read-only on the card,
+     * so they have to be given when the card is built. This class is not read by Gson.
+     */
+    data class ClientFields(
+        val gradientColorData: GradientColorData? = null,
+        val elevation: Float? = null,
+        val borderWidth: Int? = null,
+        val borderColor: ColorData? = null,
+        val titleData: TextData? = null,
+        val insideborder: Border? = null,
+        val cornerRadius: Float? = null,
+        val rightToggleButton: ToggleButtonData? = null,
+        val tagText: TextData? = null,
+        val subtitleIcon: IconData? = null,
+        val subtitle2Icon: IconData? = null,
+        val subtitle3Icon: IconData? = null,
+        val subtitle5Icon: IconData? = null,
+        val clickAction: ActionItemData? = null,
+    )
+
+    // Both factory functions copy exactly 12 fields from the network object, one for each constructor
+    // field of the network class. The other 14 constructor properties come from `ClientFields`, so
+    // no property has two sources and neither side can override the other.
+    // All values are passed by reference, so the `tags` list and the `BottomContainer` are shared
     // between the network object and the result. Changing a `var` of that `BottomContainer`
     // through one object is seen through the other. For example, a network object with
     // `subtitle2Data` set, three tags and `maxContainerHeight` 200 yields a result with the same
-    // subtitle2 reference, the same three-element list and height 200, while `titleData`,
-    // `elevation` and `clickAction` stay null. `extractAndSaveBaseTrackingData` runs inside
-    // `apply`, so the same instance is returned.
+    // subtitle2 reference, the same three-element list and height 200. `titleData`, `elevation` and
+    // `clickAction` stay null if no client fields are given. With client fields that hold only an
+    // `elevation` of 4, the result has that elevation and the other 13 client fields stay null.
+    // `extractAndSaveBaseTrackingData` runs inside `apply`, so the same instance is returned.
     companion object {
         /** The list model of [networkData]: fields of the same name are copied, tracking data too. */
         @JvmStatic
         fun fromNetworkData(networkData: V2ImageTextSnippetDataType27): ZV2ImageTextSnippetDataType27 =
+            fromNetworkAndClientData(networkData, ClientFields())
+
+        /**
+         * Like [fromNetworkData], with [clientFields] for the properties the network object lacks.
+         * The tracking data is taken from [networkData].
+         */
+        @JvmStatic
+        fun fromNetworkAndClientData(
+            networkData: V2ImageTextSnippetDataType27,
+            clientFields: ClientFields,
+        ): ZV2ImageTextSnippetDataType27 =
             ZV2ImageTextSnippetDataType27(
+                gradientColorData = clientFields.gradientColorData,
                 maxContainerHeight = networkData.maxContainerHeight,
+                elevation = clientFields.elevation,
+                borderWidth = clientFields.borderWidth,
+                borderColor = clientFields.borderColor,
                 imageData = networkData.imageData,
+                titleData = clientFields.titleData,
                 subtitleData = networkData.subtitleData,
                 subtitle2Data = networkData.subtitle2Data,
                 subtitle3Data = networkData.subtitle3Data,
@@ -152,8 +226,17 @@
                 stepper = networkData.stepper,
                 topLeftTag = networkData.topLeftTag,
                 topTag = networkData.topTag,
+                insideborder = clientFields.insideborder,
+                cornerRadius = clientFields.cornerRadius,
                 tags = networkData.tags,
+                rightToggleButton = clientFields.rightToggleButton,
+                tagText = clientFields.tagText,
+                subtitleIcon = clientFields.subtitleIcon,
+                subtitle2Icon = clientFields.subtitle2Icon,
+                subtitle3Icon = clientFields.subtitle3Icon,
+                subtitle5Icon = clientFields.subtitle5Icon,
                 bottomContainer = networkData.bottomContainer,
+                clickAction = clientFields.clickAction,
             ).apply { extractAndSaveBaseTrackingData(networkData) }
     }
 }
